On the encyclopedia screen, switching tabs throws away the user's place. Coming back to a tab resets its sub-category to the first one, reloads page 1 and loses the scroll position. All tabs also share one page counter and one list, so a late reply for one tab can land in another, and a failed or empty load can leave the wrong page number behind. Each tab should keep its own sub-category, rows, page and scroll position, and show only its own rows, even while its first load runs. Paging should continue from the last page actually received. A list replaced from page 1 should start at its top.

The screen has three tabs but only one set of state. `catgId`, `childCatgId` and `page` are plain fields of the activity, and the adapter holds the only copy of the rows. `type` says which tab is selected, yet nothing is stored per tab, so changing tabs can only mean overwriting what the previous one had.

That is what the click handler does. When `previous != type` it sets `childCatgId` to the new tab's first sub-category, sets `page` to 1 and calls `loadListDate(true)`. Suppose a user on the first tab picks a sub-category with id "b", loads three pages, looks at the second tab and comes back. Today `childCatgId` returns to the first id, say "a", `page` is 1, and the server is asked for page 1 of "a". The choice, the three pages and the reading position are all gone.

The shared fields also cause quieter trouble, because the callbacks act on whatever is current when they run. A load-more for the first tab that succeeds after the user has moved on adds its rows to the adapter now serving the second tab. If it fails instead, `page--` runs against the counter the tab change has just set to 1, leaving 0. The next footer pull raises that to 1 and calls `loadListDate(false)`, so page 1 is appended beneath rows that may already be page 1.

How easily this happens depends on whether `LoadingDialog` blocks taps and can be cancelled, which still has to be checked. I don't want the list to be right only because a dialog is in the way, so I treat overlapping requests as normal.

The counter is wrong even within one tab. A header pull sets `page` to 1 before the request goes out, and the error path lowers it only for load-more. With three pages on screen and a failed refresh, the rows stay but the counter says 1, so the next footer pull asks for page 2 and duplicates it. A load-more that comes back empty leaves the counter raised, so each further pull at the end of the list skips one page ahead.

All of this has one cause, so I fix it in one place: a small `TabState` per tab holding the two filter ids, the page, the rows and the scroll position. I could instead keep the shared fields and copy them in and out on each tab change, but the callbacks would still write to the current tab rather than the one that asked. With an object per tab, `loadListDate` takes a reference when it sends the request and the reply goes to that object, whatever is selected by then.

The meaning of `page` changes with it. It becomes the last page whose rows are held, with 0 meaning that nothing has been received for the current filter. The footer listener asks for `page + 1` without touching the counter, and only a reply with rows moves it. The error callback then has nothing to roll back. In the failed-refresh example, the counter stays at 3 and the next footer pull asks for page 4.

The boolean argument to `loadListDate` goes too. Whether a reply replaces or extends the list follows from the page requested: page 1 replaces, anything later appends. Passing the page number alone means the two can't disagree. The map keeps the same four keys, and the page is still sent as an integer, so the server sees the same kind of request.

Picking a sub-category needs care. Today the old rows stay until the new ones arrive, and I keep that. But if the load fails, the counter is 1 and the next footer pull appends page 2 of the new sub-category under rows of the old one. Setting the tab's page to 0 at the moment of choice solves this: either pull then asks for page 1, and that reply replaces the old rows.

Two requests for the same tab can also overlap, for example a load-more still pending when a sub-category is picked. The tab reference alone can't separate those, since both belong to the same object. So each tab counts its requests, and a reply is applied only if its number is still the newest. Two footer pulls in flight both ask for the same next page, and only the later reply counts, so nothing is doubled or skipped. The pull indicators must still stop for a dropped reply, so the calls that end them stay outside that check.

On a tab change I record the scroll position of the tab being left while its rows are still in the adapter, then fill the adapter from the new tab's rows and restore its position. The server is asked only if that tab's page is 0. In the "b" example, returning to the first tab sends nothing, shows the three pages where they were, and a footer pull asks for page 4. A tab never opened before now shows an empty list while it loads, instead of the other category's rows. The popup still opens on a tab change as it does now, and its check boxes take their state from the tab's own sub-category.

A replaced list makes the remembered position meaningless, so a page 1 reply resets it, and if the tab is on screen the list goes to the top. An empty page 1 reply clears the rows and leaves the page at 0, so a later pull or a return to the tab tries page 1 again rather than page 2. An empty reply to a later page changes neither rows nor counter.

The states have to exist before the categories do, because a pull gesture can come first. I create three blank ones up front, so an early header pull still sends null ids as it does today. When the categories arrive, each tab gets a fresh state with its category id and first sub-category id, or null where there are none. A reply to a pull made earlier then writes to a state that no tab uses any more, and can't mix with the real rows.

Tests should pin the sequences rather than the helpers. Leaving a tab at page 3 on sub-category "b" and returning must send no request, and the next footer pull must ask for page 4 of "b". A load-more reply arriving after a tab change must not alter the visible list, and its rows must be there on return. A failed refresh at page 3 must leave the next request at 4, and a failed sub-category load must be followed by a request for page 1. It is also worth trying the scroll restore on a device, because it relies on `ListView` honouring a position set right after its data changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of encyclopedia entries filtered by a top-level category, picked from three
- * tabs, and a sub-category, picked in a drop-down popup of check boxes. Shared fields carry the
- * current filter and paging state: clicks, pull gestures and network callbacks change type,
- * catgId, childCatgId and page, and loadListDate sends them to the server. On create,
- * loadClassData fetches the categories, titles the tabs and sets the default filter from the first
- * tab and its first sub-category. The popup is built on demand from categoryList for the current
+ * tabs, and a sub-category, picked in a drop-down popup of check boxes. Each tab has a TabState
+ * with its own filter, page, rows and scroll position, so switching tabs loses nothing; type says
+ * which one is on screen. loadListDate sends the current tab's filter to the server, and the reply
+ * goes to the tab that asked, even if another is on screen by then. On create, loadClassData
+ * fetches the categories, titles the tabs and gives each tab its category and first sub-category
+ * as the default filter. The popup is built on demand from categoryList for the current
  * tab, and tapping a row opens a detail screen.
  */
 package me.melmedex.mobi.moudle.encyclopedia.ui;
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,16 +52,19 @@
 
 public class EncyclopediaActivity extends QjActivity {
 	private EncyclopediaAdapter adapter;
-	private String userid, catgId;
-	private String childCatgId = null;
+	private String userid;
 	private View viewLeft, viewCenter, viewRight, myview;
 	private TextView[] textViews;
 	/**
-	 * type is the selected tab's index into categoryList, textViews and imageViews; previous holds
-	 * the tab selected before the latest click; page is the 1-based page number sent with each
-	 * list request.
-	 */
-	private int type = 0, previous = 0, page = 1;
+	 * type is the selected tab's index into categoryList, tabStates, textViews and imageViews;
+	 * previous holds the tab selected before the latest click.
+	 */
+	private int type = 0, previous = 0;
+	/**
+	 * One state per tab. The blank ones only serve pull gestures made before the categories have
+	 * loaded; loadClassData then replaces them.
+	 */
+	private TabState[] tabStates = new TabState[] { new TabState(), new TabState(), new TabState() };
 	private ImageView[] imageViews;
 	/**
 	 * The sub-category popup for the current tab; it is set to null to force a rebuild the next
@@ -150,17 +155,16 @@
 
 				changerTextViewColor();
 
-				EncyclopediaClassEntity encyclopediaClassEntity = categoryList.get(type);
-				catgId = encyclopediaClassEntity.getId();
-
-				// On a tab change the filter falls back to the new tab's first sub-category and
-				// page 1, and the old popup is dismissed because its boxes belong to the old tab.
+				// On a tab change the new tab comes back with the sub-category, rows and scroll
+				// position it was left with, and the server is asked only if it has no page yet.
+				// The old popup is dismissed because its boxes belong to the old tab.
 				// showOrDismiss then finds a hidden popup and rebuilds it for the new tab.
 				if (previous != type) {
-					// A tab with no sub-categories has no default sub-category filter.
-					childCatgId = (encyclopediaClassEntity.getSub() == null || encyclopediaClassEntity.getSub().isEmpty()) ? null : encyclopediaClassEntity.getSub().get(0).getId();
-					page = 1;
-					loadListDate(true);
+					// The list still holds the old tab's rows here, so its position can be read.
+					rememberScroll(tabStates[previous]);
+					showTabRows(tabStates[type]);
+					if (tabStates[type].page == 0)
+						loadListDate(1);
 					if (pop != null)
 						pop.dismiss();
 
@@ -197,12 +201,15 @@
 
 			// addPopWindow tagged each box with its sub-category id, so this becomes the new
 			// filter.
-			childCatgId = v.getTag().toString();
+			TabState tab = tabStates[type];
+			tab.childCatgId = v.getTag().toString();
+			// The rows on screen belong to the old filter, so until page 1 of the new one arrives
+			// a pull in either direction has to ask for page 1.
+			tab.page = 0;
 
 			// loadListDate shows the same dialog again itself.
 			LoadingDialog.getInstance(EncyclopediaActivity.this).show("数据加载中...");
-			page = 1;
-			loadListDate(true);
+			loadListDate(1);
 		}
 	};
 
@@ -217,6 +224,7 @@
 		// Returns null when the tab has no sub-categories; otherwise it appends one inflated row
 		// per group of three to the given layout and returns that layout.
 		List<EncyclopediaChildClassEntity> list = categoryList.get(postion).getSub();
+		String childCatgId = tabStates[postion].childCatgId;
 		if (list == null || list.size() <= 0)
 			return null;
 
@@ -274,15 +282,19 @@
 	/**
 	 * 列表数据加载
 	 */
-	private void loadListDate(final boolean isNeedClear) {
-		// Sends the current tab, sub-category and page; isNeedClear true replaces the list, false
-		// appends to it.
+	private void loadListDate(final int requestPage) {
+		// Sends the current tab's filter and the given page; page 1 replaces the tab's rows, any
+		// later page is appended to them.
 		LoadingDialog.getInstance(this).show("数据加载中...");
+		// The callbacks keep this tab and number, because the user may have switched tabs or
+		// started a newer load by the time the reply arrives.
+		final TabState tab = tabStates[type];
+		final int request = ++tab.request;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
-		map.put("catgId", catgId);
-		map.put("subCatgId", childCatgId);
-		map.put("page", page);
+		map.put("catgId", tab.catgId);
+		map.put("subCatgId", tab.childCatgId);
+		map.put("page", requestPage);
 
 		Net.with(this).fetch(SystemConfig.BASEURL + "/psychology/loadency", map,
 				new TypeToken<QjResult<List<EncyclopediaEntity>>>() {
@@ -290,22 +302,9 @@
 
 					@Override
 					public void onSuccess(QjResult<List<EncyclopediaEntity>> result, String url) {
-						if (!isResultEmpty(result)) {
-							// Clearing only after a non-empty reply keeps old rows on screen until
-							// new rows arrive.
-							if (isNeedClear)
-								adapter.clear();
-							List<EncyclopediaEntity> list = result.getResults();
-							for (EncyclopediaEntity encyclopediaEntity : list)
-								adapter.add(encyclopediaEntity);
-						} else {
-							// An empty reply to a refresh empties the list, while an empty reply
-							// to a load-more leaves the rows already shown.
-							if (isNeedClear) {
-								adapter.clear();
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// A reply overtaken by a newer request of the same tab is dropped.
+						if (request == tab.request)
+							applyReply(tab, requestPage, isResultEmpty(result) ? null : result.getResults());
 						NoViewUtil.hideNullBgView(pollList);
 						pollList.onHeaderRefreshComplete();
 
@@ -314,11 +313,9 @@
 					@Override
 					public void onError(Exception e, QjResult<List<EncyclopediaEntity>> result) {
 						super.onError(e, result);
-						// The footer listener raises page before requesting, so a failed load-more
-						// rolls it back; a failure while loading page 3 leaves page at 2 and the
-						// next pull asks for 3 again.
-						if (!isNeedClear)
-							page--;
+						// The tab's page only moves when rows arrive, so there is nothing to roll
+						// back; a failure while loading page 3 leaves it at 2 and the next pull
+						// asks for 3 again.
 					}
 
 					@Override
@@ -337,6 +334,86 @@
 
 				});
 
+	}
+
+	/**
+	 * Everything one tab has to remember while another tab is on screen.
+	 */
+	private static class TabState {
+		/**
+		 * The filter sent with this tab's list requests; childCatgId is null for a tab with no
+		 * sub-categories.
+		 */
+		String catgId, childCatgId;
+		/**
+		 * The last page whose rows are in entries, counted from 1. It is 0 while no rows have
+		 * arrived for the current filter, and the next load then has to ask for page 1.
+		 */
+		int page = 0;
+		/**
+		 * Number of the newest list request sent for this tab.
+		 */
+		int request = 0;
+		List<EncyclopediaEntity> entries = new ArrayList<EncyclopediaEntity>();
+		/**
+		 * First visible row and its distance from the top of the list when the tab was left.
+		 */
+		int scrollPosition = 0, scrollOffset = 0;
+	}
+
+	/**
+	 * Stores a list reply in the tab that asked for it, and shows it if that tab is on screen.
+	 * 
+	 * @param tab
+	 * @param loadedPage
+	 * @param rows
+	 *            null when the reply was empty
+	 */
+	private void applyReply(TabState tab, int loadedPage, List<EncyclopediaEntity> rows) {
+		boolean visible = tab == tabStates[type];
+		if (loadedPage == 1) {
+			// Clearing only now keeps old rows on screen until the reply arrives. An empty reply
+			// empties the list and leaves page at 0, so the next load tries page 1 again.
+			tab.entries.clear();
+			tab.page = 0;
+			tab.scrollPosition = 0;
+			tab.scrollOffset = 0;
+			if (rows != null) {
+				tab.entries.addAll(rows);
+				tab.page = loadedPage;
+			}
+			if (visible)
+				showTabRows(tab);
+		} else if (rows != null) {
+			// An empty reply to a load-more never gets here, so it changes neither rows nor page.
+			tab.entries.addAll(rows);
+			tab.page = loadedPage;
+			if (visible) {
+				for (EncyclopediaEntity encyclopediaEntity : rows)
+					adapter.add(encyclopediaEntity);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the tab's rows and scrolls to the position remembered for it.
+	 */
+	private void showTabRows(TabState tab) {
+		adapter.clear();
+		for (EncyclopediaEntity encyclopediaEntity : tab.entries)
+			adapter.add(encyclopediaEntity);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(tab.scrollPosition, tab.scrollOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled to; the list must still hold the rows of the given tab.
+	 */
+	private void rememberScroll(TabState tab) {
+		View firstRow = listView.getChildAt(0);
+		tab.scrollPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list's padding, getTop from above it.
+		tab.scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 	}
 
 	/**
@@ -354,14 +431,17 @@
 					public void onSuccess(QjResult<List<EncyclopediaClassEntity>> result, String url) {
 						if (!isResultEmpty(result)) {
 							categoryList = result.getResults();
-							// type is 0 on first load, so the first tab supplies the default
-							// category and sub-category.
-							EncyclopediaClassEntity encyclopediaClassEntity = categoryList.get(type);
-							catgId = encyclopediaClassEntity.getId();
-							childCatgId = (encyclopediaClassEntity.getSub() == null || encyclopediaClassEntity.getSub().isEmpty()) ? null : encyclopediaClassEntity.getSub().get(0).getId();
-
 							for (int i = 0; i < categoryList.size(); i++) {
-								textViews[i].setText(categoryList.get(i).getTitle());
+								EncyclopediaClassEntity encyclopediaClassEntity = categoryList.get(i);
+								textViews[i].setText(encyclopediaClassEntity.getTitle());
+
+								// A fresh state also cuts off replies to pulls made before the
+								// categories were known.
+								TabState tab = new TabState();
+								tab.catgId = encyclopediaClassEntity.getId();
+								// A tab with no sub-categories has no default sub-category filter.
+								tab.childCatgId = (encyclopediaClassEntity.getSub() == null || encyclopediaClassEntity.getSub().isEmpty()) ? null : encyclopediaClassEntity.getSub().get(0).getId();
+								tabStates[i] = tab;
 							}
 							// Starts the header refresh on the pull view once the filter fields
 							// are set.
@@ -469,19 +549,18 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Raised before the request; the error callback in loadListDate lowers it again if the
-			// load fails.
-			page++;
-			loadListDate(false);
+			// Asks for the page after the last one received; the tab's page itself moves only when
+			// the rows arrive.
+			loadListDate(tabStates[type].page + 1);
 		}
 	};
 
 	private PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// A pull from the top always restarts at the first page and replaces the list.
-			page = 1;
-			loadListDate(true);
+			// A pull from the top always asks for the first page, which replaces the list; if the
+			// load fails, the tab keeps its rows and its page.
+			loadListDate(1);
 		}
 	};
 
